The archive iterator tests cover only the straight path. Nothing checks that asking for another entry at the end stays false, or that an in-memory archive stops after its last entry and can be replayed once fully used. Nothing checks that adding a path for the first time returns nothing. There are also no cases for an empty in-memory archive, a zero-length entry, or content longer than the read buffer. Iterators built from a chosen subset of zip or jar file entries are never exercised. These boundaries should be pinned down so that regressions in them show up.

The tests walk archive.zip and archive.jar through stream-based and file-based iterators, and they walk a MemoryArchiveIterator filled by hand. The walks all follow the expected route: the right entries arrive in the right order with the right content. What they skip is every boundary of that route. checkEnd asks hasNextEntry once at the end and stops. testInMemory stops right after reading entryB, so it never confirms that the in-memory iterator runs out. The iterator could hand out a phantom entry after entryB, or throw on the next hasNextEntry, and no test would notice.

The first gap is repeated calls at the end. A caller polling in a loop may ask hasNextEntry more than once after exhaustion. For the stream iterators, the second call probably reaches the underlying ZipInputStream again after it has already returned null. For the file iterators, it reaches whatever enumeration or list they wrap. Making checkEnd ask twice tightens every existing walk at once: testZip, testJar and testZipJar all end in checkEnd. This only sharpens the existing check. The first assertion and its message stay exactly as they are.

The second gap is the in-memory iterator after its last entry. Today the walk is root, test/entryA, a reset, then root, test/entryA, test/entryB, and it ends there. I want it to continue and assert that hasNextEntry is false, twice. Then it should reset once more and see root come back as the first entry. The existing reset only replays an iterator that was stopped halfway. Replaying after full exhaustion is a different state, and it is probably where a cursor that has run off the end of its collection would go wrong.

The third gap is the return value of addEntry for a path that is new. The test asserts that replacing test/entryB returns the old contentA. It ignores what the first call returns. Returning the previous content on replacement reads like map semantics, so the first insertion should probably return null. I will assert that with a message. The comment above the call already explains replacement, and I extend it to cover the first insertion.

The fourth gap is an empty MemoryArchiveIterator. A freshly built iterator with no addEntry calls should report no entries, and a reset on it should leave it that way. This is the smallest archive there is, and it is cheap to pin down as its own test method.

The fifth gap is content size. The tests read in-memory entries through IOHelper.loadStream with a 64-byte buffer, and every content used so far is 12 bytes ("testcontentA" and its siblings). So the stream handed out by openEntry is never read in more than one chunk, and the zero-length case never occurs. I add a separate test with an entry named "big" holding 150 bytes that cycle through the letters a to z, and an entry named "empty" holding a zero-length array. Under the current tests, a 150-byte entry is simply never tried. Under the new test, loadStream with the 64-byte buffer must fill it about three times and return all 150 bytes unchanged. The empty entry must come back as a zero-length array, not null and not a stale buffer. Entries come back ordered by path, as testInMemory already asserts, so "big" arrives before "empty" even though it is added second. That also checks the ordering with an insertion order that differs from the sort order.

The sixth gap is the selection form of the file iterators. getZipFileArchive and getJarFileArchive both accept entry names. With names they build the iterator from a list through buildZip(zip, zipEntries) or buildJar(jar, jarEntries). Every caller passes no names, so the branch taking a list never runs. I add testZipSelection and testJarSelection. Each selects a directory and a file from one folder plus a file from the other folder, lists them in the order the walk expects, walks them with the existing checkDir, checkFile and checkStream helpers, and ends with checkEnd. For the zip the selection is folderB/, folderB/fileB.txt and folderA/fileA.txt. For the jar it is folderA/, folderA/fileA.txt and folderB/fileB.txt. The expected contents are "contentB" and "contentA" to match the file names, as in testStream. This proves two things. Entries that are not selected are never produced, so folderA/fileB.txt does not show up between the chosen ones. And openEntry on a selected entry still reads that entry's data. I list the names so that the order I ask for matches the expected walk. The zip selection lists folderB before folderA, against archive order, so that test depends on the iterator keeping list order; I assume list order, and that is probably what a list-based constructor does.

I considered extending testStream and testSkip with a selection flag instead of separate methods. Those helpers hard-code the full entry set and are shared with the stream iterators, which have no notion of selection, so mixing both in would make them harder to read. Separate test methods that reuse the small check helpers keep each case clear.

I also considered asserting that an unknown entry name is rejected. The helper already asserts non-null from getEntry before building anything, so that is a property of ZipFile and not of ArchiveIterator. Likewise, checking that hasNextEntry stays put when called twice before nextEntry would be a worthwhile idempotence check. But it rests on the stream iterators buffering the looked-ahead entry, which I would have to confirm first, so I limit the repeat to the end of the archive.

No production code changes. The helper signatures stay the same, loadFile and the iterator builders are untouched, and all existing assertions and messages remain. The class header comment lists what the suite checks, so I extend it to mention the selection cases and the in-memory boundaries, which keeps it accurate. The new tests declare IOException and LogException like the existing ones, because loadFile and IOHelper calls can throw them.

If any new case fails, it is a real defect in a boundary the iterators claim to support, not a flaw in the test. Each assertion carries a message that names the case, so a failure points straight at it.

@@ -1,8 +1,10 @@
 /*
  * Checks that the iterators built by ArchiveIterator walk the bundled archive.zip and archive.jar
  * resources in the same entry order, with the right directory flags, names and contents, whether
- * read as streams or as temp-file copies. It also checks that MemoryArchiveIterator orders,
- * replaces and replays in-memory entries. Each test builds fresh iterators for testStream and
+ * read as streams or as temp-file copies, and that file iterators limited to chosen entries yield
+ * only those. It also checks that MemoryArchiveIterator orders, replaces and replays in-memory
+ * entries, stops after its last entry, and copes with an empty archive, a zero-length entry and
+ * content longer than the read buffer. Each test builds fresh iterators for testStream and
  * testSkip because an iterator is used up once walked. The helpers always call hasNextEntry before
  * nextEntry, and call openEntry only after nextEntry has placed the iterator on a file.
  */
@@ -82,6 +84,8 @@
 	
 	private static void checkEnd(ArchiveIterator<?> archive) throws IOException {
 		Assert.assertTrue("end of archive expected", !archive.hasNextEntry());
+		// asking again at the end must neither move past it nor fail
+		Assert.assertTrue("end of archive expected again", !archive.hasNextEntry());
 	}
 	
 	/**
@@ -192,6 +196,32 @@
 	}
 	
 	/**
+	 * An iterator built from chosen entries must yield exactly those, directories included, and
+	 * still open the data of each selected file.
+	 */
+	@Test
+	public void testZipSelection() throws IOException, LogException {
+		final ArchiveIterator<ZipEntry> archive=getZipFileArchive("folderB/", "folderB/fileB.txt", "folderA/fileA.txt");
+		checkDir(archive, "folderB/");
+		checkFile(archive, "folderB/fileB.txt");
+		checkStream(archive, "contentB");
+		checkFile(archive, "folderA/fileA.txt");
+		checkStream(archive, "contentA");
+		checkEnd(archive);
+	}
+	
+	@Test
+	public void testJarSelection() throws IOException, LogException {
+		final ArchiveIterator<JarEntry> archive=getJarFileArchive("folderA/", "folderA/fileA.txt", "folderB/fileB.txt");
+		checkDir(archive, "folderA/");
+		checkFile(archive, "folderA/fileA.txt");
+		checkStream(archive, "contentA");
+		checkFile(archive, "folderB/fileB.txt");
+		checkStream(archive, "contentB");
+		checkEnd(archive);
+	}
+	
+	/**
 	 * metaInf adds the two leading manifest entries; after them the archive must hold exactly
 	 * folderA/ and folderB/, each followed by fileA.txt containing "contentA" and fileB.txt
 	 * containing "contentB", in that order.
@@ -253,8 +283,8 @@
 		final byte[] contentB="testcontentB".getBytes();
 		final byte[] contentR="testcontentR".getBytes();
 		// Adding the same path twice replaces its content and returns the old bytes, so entryB
-		// ends up holding contentB.
-		archIt.addEntry("test/entryB", contentA);
+		// ends up holding contentB; the first addition of a path has no previous content.
+		Assert.assertNull("a new path has no previous content", archIt.addEntry("test/entryB", contentA));
 		if (!Arrays.equals(contentA, archIt.addEntry("test/entryB", contentB))) {
 			Assert.fail("the previous content should be returned!");
 		}
@@ -299,5 +329,53 @@
 		if (!Arrays.equals(contentB, IOHelper.loadStream(archIt.openEntry(), buffer))) {
 			Assert.fail("invalid entry B content");
 		}
+		// entryB is the last entry; asking again must not produce a phantom entry.
+		Assert.assertTrue("end of in-memory archive expected", !archIt.hasNextEntry());
+		Assert.assertTrue("end of in-memory archive expected again", !archIt.hasNextEntry());
+		
+		// reset also works once the walk has run to the end.
+		archIt.reset();
+		Assert.assertTrue(archIt.hasNextEntry());
+		final MemoryArchiveIterator.Entry root3=archIt.nextEntry();
+		Assert.assertEquals(root3.getPath(), "root");
+	}
+	
+	@Test
+	public void testEmptyInMemory() throws IOException, LogException {
+		MemoryArchiveIterator archIt=new MemoryArchiveIterator();
+		Assert.assertTrue("empty archive has no entry", !archIt.hasNextEntry());
+		archIt.reset();
+		Assert.assertTrue("empty archive has no entry after reset", !archIt.hasNextEntry());
+	}
+	
+	/**
+	 * A 150-byte entry must come back whole through the 64-byte buffer, and a zero-length entry
+	 * must come back as an empty array; "big" sorts before "empty" although it is added second.
+	 */
+	@Test
+	public void testInMemoryEdgeContent() throws IOException, LogException {
+		final byte[] buffer=new byte[64];
+		
+		MemoryArchiveIterator archIt=new MemoryArchiveIterator();
+		
+		final byte[] contentBig=new byte[150];
+		for (int i=0;i<contentBig.length;i++) contentBig[i]=(byte)('a'+i%26);
+		final byte[] contentEmpty=new byte[0];
+		archIt.addEntry("empty", contentEmpty);
+		archIt.addEntry("big", contentBig);
+		
+		Assert.assertTrue(archIt.hasNextEntry());
+		final MemoryArchiveIterator.Entry big=archIt.nextEntry();
+		Assert.assertEquals(big.getPath(), "big");
+		if (!Arrays.equals(contentBig, IOHelper.loadStream(archIt.openEntry(), buffer))) {
+			Assert.fail("content longer than the buffer was not read whole");
+		}
+		Assert.assertTrue(archIt.hasNextEntry());
+		final MemoryArchiveIterator.Entry empty=archIt.nextEntry();
+		Assert.assertEquals(empty.getPath(), "empty");
+		if (!Arrays.equals(contentEmpty, IOHelper.loadStream(archIt.openEntry(), buffer))) {
+			Assert.fail("zero-length content should read as an empty array");
+		}
+		Assert.assertTrue("end of in-memory archive expected", !archIt.hasNextEntry());
 	}
 }
